A private cube save is not all-or-nothing. The xml row with access "0" is written first, and then one cube row goes in per shared role. If anything fails partway, the stored cube stays behind without all its shares, even though isSaved reports false. Examples are a null cell in the role model or a failed cube insert. A caller that retries then stores a second copy of the cube.

The private save should leave the database as it was whenever it reports failure. It should still respect a caller that already runs its own transaction on the connection.

Today saveFilePrivate does all its work on the connection it was handed, statement by statement. It reads the file bytes, inserts one row into xml with access "0", and then walks the model. For every row whose column 1 reads "true", ignoring case, it inserts a row into cube. Any exception lands in the catch, which prints the stack trace, and saved stays false. The comment inside the loop already admits the consequence: a null cell stops the loop after the xml row has been inserted. The same holds for a failure in any cube insert.

The cause is simple. Nothing groups these inserts. If the connection is in auto-commit mode, which is the JDBC default, every executeUpdate is committed on its own. By the time the loop fails, the xml row and any cube rows before the failing one are permanent. The saved flag then reports something the database contradicts.

Take a model with two rows: ("analyst", Boolean.TRUE) and ("guest", null). Under the present lines, the xml row is inserted and committed. Row 0 matches, so a cube row sharing with analyst is inserted and committed. Row 1 calls toString on null and throws. The caller sees isSaved false, yet the table holds the cube and one of its shares. If the caller invokes the constructor again with the same arguments, a retry would insert a second xml row with the same nombrexml. Under the new lines, the same input ends in a rollback: neither the xml row nor the analyst share survives, and isSaved is still false. With a clean model such as ("analyst", "TRUE") and ("guest", Boolean.FALSE), both old and new code insert one xml row and one cube row for analyst. The only difference is that the new code commits them together at the end.

The natural fix is to run the private save as one transaction. Auto-commit is switched off before the first insert. The connection is committed after the loop and rolled back in the catch. Auto-commit is turned back on in a finally block, so later users of the connection behave as before.

The code offers another way: check the whole model for null cells before inserting anything. That would cover the case the comment names, but not a failing cube insert, a constraint violation, or a dropped connection halfway through. A transaction covers all of them with the same few lines, so I prefer it.

One case needs care. The connection comes from outside, and a caller may already have switched auto-commit off to manage its own transaction. If saveFilePrivate then committed or rolled back, it would commit or discard the caller's unrelated work. So the helper that starts the transaction first asks getAutoCommit. When auto-commit is already off, it leaves the connection untouched and returns false. Only when it actually switched the mode does the method commit, roll back and restore auto-commit. In the caller-owned case, the inserts simply join the caller's transaction, and the caller decides the outcome. That matches what a caller running its own transaction expects.

I read the file bytes before starting the transaction. A missing file or a short read then fails before any database state changes, and no rollback or mode change is needed. If getAutoCommit or setAutoCommit throws, ownTransaction is still false, nothing has been inserted, and the catch just prints the trace as it does today. If commit itself throws, control goes to the catch. The rollback runs there and saved stays false, which is the honest answer.

Rollback and restoring auto-commit can themselves throw SQLException. Those must not hide the original failure or escape the method, because saveFilePrivate has never thrown to its callers. So both live in small helpers that catch SQLException and print the stack trace, in the same way the method already reports errors. This needs java.sql.SQLException imported, since the new helpers declare and catch it by name. The restore runs after a commit or a rollback, so switching auto-commit back on has no pending work to commit implicitly.

The public save is a single insert. Auto-commit already makes it atomic, so saveFilePublic stays as it is. Both constructors keep their signatures and still save at once. A private save on an auto-commit connection still ends with auto-commit on, and the rows stored on success are exactly the ones stored today.

Two comments become false and must be mended. The class header says the saved flag is set only after every insert succeeds; it should now also say that a failed private save leaves nothing behind when this class owns the transaction. The loop comment says a null cell leaves saved false after the xml row was already inserted; it should now say the insert is rolled back. I also give saveFilePrivate a short doc comment describing the transaction rule and the exception for caller-managed transactions.

A test should use a connection in auto-commit mode and the model ("analyst", true), ("guest", null). It should assert that isSaved is false and that neither xml nor cube holds a row for the cube name. A second test should use a valid model and check that both tables hold the expected rows and that auto-commit is on again afterwards. A third should switch auto-commit off before constructing the object and check that no commit or rollback is issued by this class. The rows should still be visible inside the caller's transaction.

One limitation remains and should be accepted. The PreparedStatement of a failing insert is not closed in the failure path, just as before. That is unrelated to atomicity, and the transaction rollback does not depend on it, so I leave it for separate attention.

@@ -4,7 +4,8 @@
  * access "1", the six-argument one with access "0" and then adds one cube row per model row marked
  * "true". Both read the file through getFile and getBytesFromFile and stamp the row with
  * getCurrentJavaSqlDate. The saved flag is set only after every insert succeeds, so callers check
- * isSaved after construction.
+ * isSaved after construction. A private save runs as one transaction when the connection is in
+ * auto-commit mode, so a failure rolls back the xml row together with any cube rows already made.
  */
 package Core.CubeConfiguration;
 
@@ -16,6 +17,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -82,10 +84,18 @@
           saved=true;
         }catch(Exception ex){}
      }
+     /**
+      * Inserts the xml row with access "0" and one cube row per shared role. When the connection
+      * is in auto-commit mode the inserts are committed together or rolled back together, and
+      * auto-commit is switched back on afterwards. When the caller has already turned auto-commit
+      * off, the inserts join the caller's transaction and are neither committed nor rolled back here.
+      */
      public void saveFilePrivate() {
+        boolean ownTransaction=false;
         try{
 
           byte fileBytes[]=getBytesFromFile(getFile());
+          ownTransaction=beginTransaction();
           ps = con.prepareStatement("INSERT INTO xml(fecha,rolname,nombrexml,source,url,access) VALUES(?,?,?,?,?,?)");
           date=getCurrentJavaSqlDate();
           ps.setDate(1, date);
@@ -99,7 +109,8 @@
 
           // Column 1 holds the share flag and column 0 the role name. The flag is compared through
           // toString, so Boolean.TRUE and the string "TRUE" both match. A null cell throws, which
-          // stops the loop and leaves saved false after the xml row was already inserted.
+          // stops the loop, leaves saved false and rolls back the xml row and earlier cube rows
+          // when this method owns the transaction.
           for (int i=0;i<model.getRowCount();i++){
               if ((model.getValueAt(i, 1).toString()).equalsIgnoreCase("true")==true){
                   ps = con.prepareStatement("INSERT INTO cube(nombrexml,rolname,rolshare) VALUES(?,?,?)");
@@ -110,9 +121,35 @@
                   ps.close();
               }
           }
+          if (ownTransaction) con.commit();
           saved=true;
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+          e.printStackTrace();
+          if (ownTransaction) rollbackQuietly();
+        }finally{
+          if (ownTransaction) restoreAutoCommit();
+        }
      }
+   /**
+    * Switches the connection to manual commit so the private save is stored as a whole. Returns
+    * false and leaves the connection untouched when auto-commit is already off, because the
+    * caller then owns the transaction.
+    */
+   private boolean beginTransaction() throws SQLException {
+       if (!con.getAutoCommit()) return false;
+       con.setAutoCommit(false);
+       return true;
+   }
+   private void rollbackQuietly(){
+       try{
+           con.rollback();
+       }catch (SQLException ex){ex.printStackTrace();}
+   }
+   private void restoreAutoCommit(){
+       try{
+           con.setAutoCommit(true);
+       }catch (SQLException ex){ex.printStackTrace();}
+   }
    public static byte[] getBytesFromFile(File file) throws IOException {
       InputStream is = new FileInputStream(file);
       long length = file.length();
